Sending a message retries once on timeout, so a slow reply can post the same text twice and the user sees a duplicate in the conversation. The code already admits this risk, but a caller has no way to avoid it. Callers should be able to send a message without the automatic retry. A timed-out send should then come back as an ordinary failure, and the caller can decide whether to resend. Existing callers must keep today's behaviour, and the two fetch calls should keep their current timeout and single retry.

All three methods in this class build a StringRequest, attach the X-API-Key header at send time, and then set the same retry policy: a DefaultRetryPolicy with a 60000 ms timeout, 1 retry and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The request goes onto a fresh ServiceManager's queue. For fetchMessageOfUser and fetchInbox that policy is harmless. Reading the inbox or a page of a conversation twice changes nothing on the server.

sendMessageToUser is different. Its body carries a "text" parameter from getParams, and the comment above its retry policy says so plainly. If the first attempt reaches the server but the reply is slow, the single retry posts the same text again. The message is stored twice and the other user sees it twice. The comment names the hazard, but the method gives its callers no way out: the retry count is hard-coded to 1 inside the method.

I want the caller to choose. The smallest fitting shape is an extra boolean on the send call, retryOnTimeout. When it is false the request gets zero retries. Volley's DefaultRetryPolicy then rethrows the first TimeoutError instead of retrying, and the error listener hands it to requestDelegate.onRequestFail. The caller gets a clear failure and can reload the conversation with fetchMessageOfUser before offering a resend. I will not pick the behaviour for the caller, because a flaky connection where the first attempt never reaches the server is exactly where the retry helps.

The existing four-argument sendMessageToUser has to stay. The message list activity calls it as sendMessageToUser(user.idUser, messageText, this, delegate), and that call must compile and behave as it does today. So the old signature becomes a one-line delegation to a new five-argument overload, passing true. The new overload puts the boolean after the message and before the Context. Its parameter types are (String, String, boolean, Context, OnRequestCompleted), so no existing call can become ambiguous. The URL, the header and the params body stay exactly as they are. Nothing about the protocol changes, only how many times the client tries.

Once the send path needs a variable retry count, writing the DefaultRetryPolicy construction out three times with a literal 60000 becomes awkward. The send would compute its count while the fetches keep literals, and the timeout could drift apart between them. I will pull the timeout into a REQUEST_TIMEOUT_MS constant of 60000. The usual retry count becomes DEFAULT_MAX_RETRIES of 1. A small private applyRetryPolicy(Request<?>, int) builds the policy with those values and DEFAULT_BACKOFF_MULT. All three methods call it. The fetches pass DEFAULT_MAX_RETRIES, and the send passes DEFAULT_MAX_RETRIES or 0 depending on the flag. Request is already imported, so the helper needs no new import.

I considered a more general option, a retry count parameter on every method. That spreads the choice to calls where nobody needs it and widens three public signatures for no gain. The duplicate risk exists only for the one non-idempotent call, so the option lives only there. I also considered turning off the retry for sends by default. That would quietly change what the current caller gets on a flaky network, and the task is to add an option, not to change the default.

Take an example. A caller invokes the four-argument sendMessageToUser("42", "hello", context, delegate). Today the POST goes to BASE_URL + "/api2/json/message/send/42" with text=hello, a 60000 ms timeout and 1 retry. After the change the same call delegates with retryOnTimeout true. applyRetryPolicy then receives DEFAULT_MAX_RETRIES, which is 1, and the timeout is REQUEST_TIMEOUT_MS, which is 60000. The policy is identical to today's.

Now a caller uses the new overload, sendMessageToUser("42", "hello", false, context, delegate). The URL and body are the same, but the policy gets 0 retries. If the server accepts the post but answers after 60000 ms, the text is stored once, and the delegate's onRequestFail receives the timeout error. No second POST goes out.

The fetch paths must come out unchanged. fetchMessageOfUser("42", 10, 0, ...) still targets ".../message/get/42/10/0" with a 60000 ms timeout and 1 retry, now built through the helper. fetchInbox still targets the bare ".../message/get/" with the same policy. Only how the policy is built changes, not the values in it.

Some comments have to follow the change. The class header says every method sets a 60-second timeout with one retry. That stays true by default but not when a sender turns the retry off, so I will qualify it. The comment above the send's retry policy still describes the default correctly. I will extend it to say that callers who cannot tolerate a duplicate pass false and get the timeout as a failure. The new overload gets a short doc comment saying what false means, since callers must call it by its signature.

There are a few edge cases. With retryOnTimeout false, a request that fails for a reason other than a timeout still reaches onRequestFail. However, Volley also retries authentication failures through this policy, so those are no longer retried either. With true, the double-post hazard remains exactly as documented. That is deliberate, because it is today's behaviour for the existing caller. The flag has no effect on getHeaders, so authentication is still read at send time.

A test should pin down the retry policy the request carries. I would capture the StringRequest handed to the queue, or inspect getRetryPolicy on it if the queue can be stubbed. The four-argument send and both fetches should report getCurrentTimeout() of 60000 and a retry count of 1. The five-argument send with false should report 60000 and 0, and calling retry on that policy with a TimeoutError should rethrow immediately. A second check should confirm that both send overloads build the same URL and the same "text" parameter, so the option touches nothing but the retry count.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley POST requests to read the inbox, to read messages exchanged with one user page by
  * page, and to send a text message to a user. Every method builds a StringRequest under
- * ServiceConstants.BASE_URL and sets a 60-second timeout with one retry. It adds the request
+ * ServiceConstants.BASE_URL and sets a 60-second timeout with one retry, except that a caller
+ * sending a message may turn that retry off. It adds the request
  * through a new ServiceManager and returns that manager's queue. Each request takes its X-API-Key
  * header from Authentication when it is sent. Responses reach the OnRequestCompleted delegate as
  * raw strings, and failures reach it as VolleyError.
@@ -31,6 +32,12 @@
     private static final String USER_MESSAGE_ENDPOINT = "/api2/json/message/get/";
     private static final String SEND_MESSAGE_ENDPOINT = "/api2/json/message/send/";
 
+    /** Socket timeout applied to every request in this class. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+
+    /** Number of retries after a timeout, unless a sender opts out. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public static RequestQueue fetchMessageOfUser(final String userID, final int limit, final int offset, final Context context, final OnRequestCompleted requestDelegate) {
 
         // The user ID and paging values are appended unencoded. For example, userID "42", limit 10
@@ -54,16 +61,22 @@
 
         };
 
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(requestObject, DEFAULT_MAX_RETRIES);
         ServiceManager manager = new ServiceManager(context);
         manager.addToRequestQueue(requestObject);
         return manager.getRequestQueue();
     }
 
     public static RequestQueue sendMessageToUser(final String userID, final String message, final Context context, final OnRequestCompleted requestDelegate) {
+        return sendMessageToUser(userID, message, true, context, requestDelegate);
+    }
+
+    /**
+     * Sends a text message to a user. When retryOnTimeout is false, a send that times out is
+     * reported to the delegate as a failure instead of being posted again, so the caller can
+     * check the conversation before deciding to resend.
+     */
+    public static RequestQueue sendMessageToUser(final String userID, final String message, final boolean retryOnTimeout, final Context context, final OnRequestCompleted requestDelegate) {
 
         // Only the recipient goes in the URL; the message text travels in the POST body built by
         // getParams.
@@ -94,11 +107,9 @@
         };
 
         // If the first attempt reaches the server but times out before the reply arrives, the
-        // single retry posts the same text a second time.
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // single retry posts the same text a second time. Callers that cannot tolerate a
+        // duplicate pass retryOnTimeout as false and get the timeout as a failure instead.
+        applyRetryPolicy(requestObject, retryOnTimeout ? DEFAULT_MAX_RETRIES : 0);
         ServiceManager manager = new ServiceManager(context);
         manager.addToRequestQueue(requestObject);
         return manager.getRequestQueue();
@@ -128,12 +139,20 @@
 
         };
 
-        requestObject.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy(requestObject, DEFAULT_MAX_RETRIES);
         ServiceManager manager = new ServiceManager(context);
         manager.addToRequestQueue(requestObject);
         return manager.getRequestQueue();
     }
+
+    /**
+     * Gives the request the shared timeout and the given number of retries. With maxRetries 0,
+     * a timeout goes straight to the error listener.
+     */
+    private static void applyRetryPolicy(Request<?> request, int maxRetries) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
